When a menu item with no group sits between items of two different groups, the second group is not marked as split, so the boundary between them disappears. The change of group should still be marked there, while ungrouped items themselves stay unmarked.

The loop in converteItens keeps the group of the item it has just handled in grupoAnt and marks the next one split when both groups are set and differ. The trouble is that grupoAnt takes item.getGrupo() unconditionally, so an ungrouped item overwrites the remembered group with null. The item after it then fails the grupoAnt != null test, and no comparison happens at all. The comment above the variable even records this, saying that groups 1, null, 2 mark none.

I want grupoAnt to mean the last group actually set among the siblings converted so far. The smallest way there is to put both the comparison and the assignment under a check that the current item has a group. The other reading would be to treat null as a group of its own and split on every move into or out of it. I reject that because the present condition deliberately refuses to mark an ungrouped item, and menus with such items would suddenly gain splits around each of them.

With groups 1, null, 2 the present lines set grupoAnt to 1, then to null, and the third item is left unmarked. Under the new lines the null item leaves grupoAnt at 1, so the third compares 2 with 1 and is marked split. With 1, null, 1 nothing is marked either way, since the last comparison finds equal groups. A list of 1, 1, 2 still marks only the third item, and a leading ungrouped item still causes no split on the first grouped one, because grupoAnt is null at that point.

An item whose conversion yields null still has no influence on grupoAnt, as the whole block sits inside the novo != null check. Two comments describe the old rule and have to follow the new one. A test should pin down 1, null, 2 and 1, null, 1 together, plus a run of several ungrouped items between two groups, and check that the ungrouped items remain unmarked.

@@ -2,7 +2,7 @@
  * Converts a tree of AtsMenuItem into a tree of MyFaces NavigationMenuItem, recursing into
  * children and keeping the order of the source collection. Each item takes its label and icon from
  * the source item, and montaAcao builds its action. A converted item is marked split when its
- * group differs from the previous sibling's group. Items with neither an action nor children get a
+ * group differs from the last group set before it. Items with neither an action nor children get a
  * placeholder JavaScript alert. Any exception while converting an item is wrapped in MenuException
  * naming that item.
  */
@@ -42,8 +42,9 @@
     protected List<NavigationMenuItem> converteItens(Collection<AtsMenuItem> origem) {
 
         List<NavigationMenuItem> destino = new ArrayList<NavigationMenuItem>();
-        // grupoAnt takes each item's group even when it is null. Example: groups 1, 1, 2 mark the
-        // third item split. Groups 1, null, 2 mark none.
+        // grupoAnt holds the last group that was set; items without a group leave it alone.
+        // Example: groups 1, 1, 2 mark the third item split, and so do groups 1, null, 2.
+        // Groups 1, null, 1 mark none.
         Integer grupoAnt = null;
 
         for ( AtsMenuItem item : origem ) {
@@ -52,13 +53,13 @@
             // item.
             if ( novo != null ) {
 
-                if ( (grupoAnt != null) && (item.getGrupo() != null) ) {
-                    if ( !grupoAnt.equals( item.getGrupo() ) ) {
+                if ( item.getGrupo() != null ) {
+                    if ( (grupoAnt != null) && !grupoAnt.equals( item.getGrupo() ) ) {
                         novo.setSplit( true );
                     }
+                    grupoAnt = item.getGrupo();
                 }
 
-                grupoAnt = item.getGrupo();
                 destino.add( novo );
             }
         }
